Callers of this dialog can set the title through it, but must reach into the exposed views to fill in the icon, content and OK label. The cancel image is out of reach: a tap always just dismisses, so a caller cannot react to a refusal, and a notice that needs only OK cannot drop it.

Let callers set the icon, content and OK text on the dialog itself, leave out the icon or content by giving none, replace the cancel action as they can the OK action, and hide or show the cancel image. Callers that use none of this must see no difference.

The dialog already has a small configuration surface of its own, but it is uneven. The title has a setter that makes the view visible and then sets the text. The icon, content and OK label have only getters, so each caller takes the raw view and works on it directly. The cancel image has neither: the class comment lists the icon, content and OK views as exposed and leaves cancel out.

The cancel gap matters most. The comment on mOnCancelClickListener says outright that nothing reassigns it, so tapping the image always dismisses. The OK side has setOkClickListener, which stores any non-null listener. A caller that wants to record a refusal, restore a toggle or move to another screen when the user taps cancel therefore has no hook for that tap. It could watch for the dismissal instead, but a dismissal does not say which control caused it.

The most direct remedy is to give cancel the same kind of setter as OK. The field is already a DialogInterface.OnClickListener and is not final, so a setter only has to assign it. I want the contract to match the OK one exactly: null is ignored, and a real listener replaces the dismiss default and must close the dialog itself. Two buttons with different rules about who closes the dialog would be an easy trap.

One alternative is a getter for the cancel view, in line with the other getters. I prefer not to do that. A caller would then call setOnClickListener on the view and silently displace the wiring the class installs, and the listener field would mean nothing from then on. A setter keeps the class in charge of its own click handling and gives callers the listener type they already use for OK.

Another alternative is to run the caller's listener and then always dismiss. That would be convenient, but it breaks the symmetry with OK and rules out a cancel action that asks a further question while the dialog stays up. Keeping closure with the listener costs one dismiss call in each caller, and the comment on the setter says so.

The back key is a related case that I leave alone. Dialogs on the platform can be cancelled with back by default, and probably this one can too. That path goes through the dialog's own cancel listener, which callers can reach through getDialog. Sending it into the new listener as well would risk a double call when that listener itself calls cancel on the dialog it is given. The comment on the setter should state that back does not arrive there, so nobody assumes it does.

For a dialog that is only a notice, the cancel image is noise, and callers have no direct way to remove it. A boolean setter that switches between VISIBLE and GONE covers this. It starts from whatever the layout defines, because nothing runs unless the caller asks. GONE rather than INVISIBLE seems right, since a notice should not reserve space for a control it lacks. How dialog_drawable_com closes up around the missing view still has to be checked on a device.

For the content I follow the title setters: one overload takes a resource id and one takes text. I use CharSequence rather than String for the text, because setText accepts it and content is where styled spans are likely to turn up. Both overloads make the view visible, just as setTitleText does, so a view that was hidden earlier comes back when it has something to show.

The text overload also treats null as no content and hides the view. An instance can be shown again after it is dismissed, so clearing a part should be as easy as filling it. Take setContentText("Saved") followed by setContentText(null). After the first call the view is visible and reads Saved; after the second it is GONE and its text is empty. Today a caller has to do both steps on the result of getContentView, and one who only calls setText(null) there leaves an empty view in the layout.

An empty string is different from null, and I keep it that way. Passing an empty string leaves the content view visible with nothing in it, which a caller may want in order to hold its line. Only null means the part is absent. The resource overload has no such value: an id that does not exist fails inside setText, just as the title overload does today.

The icon gets the same treatment with its own two natural sources, a resource id and a Drawable. Here the id does have a conventional empty value, 0, so setIcon(0) hides the image view, and so does setIcon with a null Drawable. With a real id, such as R.drawable.some_icon, the image is set and the view becomes visible. A literal null still compiles against the overload pair, because int cannot take it and only Drawable applies.

The OK label is the exception to hiding. It is the control that every use of this dialog needs, so its setters change only the text and never the visibility. A null text there gives a blank label, as it does when set on the view, and the comment says that visibility is left alone. I would rather a blank button show up in development than have a dialog quietly lose its confirm action.

Existing callers keep working because everything here is additive. The three getters keep their signatures and return the same views, so code that fills them in directly is unaffected, and the cancel field keeps its default until someone replaces it. Three comments do need care: the class comment and the note on the cancel field both say cancel can only dismiss, which stops being true, and the one on getIconView presents the getter as the way to set the drawable. The only new import is Drawable.

Tests need real views, so they probably belong in an instrumented or simulated Android environment. The main one sets a cancel listener, taps the image, and expects exactly one call with the dialog still showing, since that listener does not dismiss. Its companions pass null and expect a tap to close the dialog, then set the icon to 0 and the content to null and expect GONE for each, followed by real values and VISIBLE. A last check hides the cancel image and shows it again.

@@ -2,15 +2,16 @@
  * Shows a dialog from the dialog_drawable_com layout with a title, content text, an icon image, a
  * text OK button and an image cancel button. It is full width and wrapped height, and touching
  * outside does not cancel it. The constructor calls init, which builds everything and wires both
- * buttons to DialogInterface listeners that dismiss by default. Only the OK listener can be
- * replaced, so the cancel image always just dismisses. The icon, content and OK views are exposed
- * for callers to fill in.
+ * buttons to DialogInterface listeners that dismiss by default. Callers can replace either
+ * listener, fill in the icon, content and OK text through setters, and hide the cancel image. The
+ * icon, content and OK views are still exposed for anything beyond that.
  */
 package com.valravel.ebai.widget.commonui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     protected Context mContext;
 
     /**
-     * Nothing in the class reassigns this, so tapping the cancel image always dismisses.
+     * Runs on a tap of the cancel image. Dismisses until setCancelClickListener replaces it.
      */
     private DialogInterface.OnClickListener mOnCancelClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -82,15 +83,58 @@
         return mContentView;
     }
 
+    public void setContentText(int resId) {
+        mContentView.setVisibility(View.VISIBLE);
+        mContentView.setText(resId);
+    }
+
+    /**
+     * Null means the dialog has no content and hides the view; an empty text keeps it visible.
+     */
+    public void setContentText(CharSequence text) {
+        mContentView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        mContentView.setText(text);
+    }
+
     public TextView getOkView() {
         return mOkView;
     }
 
     /**
-     * Returned so callers can set the drawable; init puts no image on it.
+     * Changes only the label; the visibility of the OK button is left alone.
+     */
+    public void setOkText(int resId) {
+        mOkView.setText(resId);
+    }
+
+    /**
+     * Changes only the label; the visibility of the OK button is left alone, even for null.
+     */
+    public void setOkText(CharSequence text) {
+        mOkView.setText(text);
+    }
+
+    /**
+     * Returned for what setIcon does not cover, such as the scale type; init puts no image on it.
      */
     public ImageView getIconView() {
         return mIconView;
+    }
+
+    /**
+     * Shows the image resource as the icon. 0 means the dialog has no icon and hides the view.
+     */
+    public void setIcon(int resId) {
+        mIconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        mIconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the drawable as the icon. Null means the dialog has no icon and hides the view.
+     */
+    public void setIcon(Drawable drawable) {
+        mIconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        mIconView.setImageDrawable(drawable);
     }
 
     public void setTitleText(int resId) {
@@ -115,6 +159,25 @@
         if (listener != null) {
             mOnOkClickListener = listener;
         }
+    }
+
+    /**
+     * Same rules as setOkClickListener: null is ignored, and a non-null listener replaces the
+     * dismiss default, so it must call dismiss itself to close the dialog. Only taps on the cancel
+     * image arrive here; for the back key, set a cancel listener on getDialog.
+     */
+    public void setCancelClickListener(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            mOnCancelClickListener = listener;
+        }
+    }
+
+    /**
+     * Hides or shows the cancel image, for notices that only need the OK button. This does not
+     * change what the back key does.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
